When an item or list value cannot be serialized, for example because its value is an Integer, the binary writer throws only after the record's tag and name are already in the output. The caller is left with a half-written record, and anything written afterwards sits behind bytes that no reader can make sense of. An item or list record should reach the output whole or not at all, so that after such a failure the output still ends at the last complete record. Exceptions, and the bytes of records that succeed, must stay as they are.

The four item methods all do the same thing today: they put a tag on the stream, then the name, then the value, then the details, each call going straight to the output. Nothing checks in advance whether the later parts can be written. When one of them throws, the earlier parts are already gone, and a plain output stream offers no way to take them back.

The easiest way to provoke this is the last branch of the value writer. A type it does not know ends in an IOException whose text starts with "No known strategy to serialize instance of", and the comment above it admits that the bytes written before that point stay in the stream. The exception itself is right, since guessing a representation would be worse. What is wrong is the state it leaves behind, because the format has no marker that tells a reader to discard the start of a record.

The list method has the same weakness and a second trigger. It casts the list to ListBuilder to get the next index, and it does so after the tag and name are out. A list that does not implement that interface therefore fails with a ClassCastException and leaves a fragment. A null element in the middle of the list is worse, because by then the index, the size and some of the references are written as well.

Take an item named qty whose value is the Integer 5. Under the present lines writeItem sends the two bytes of ITEM_DATE and then the name, and the value then raises the IOException, so the stream holds a tag and a name with no value and no details. With the new code the same call raises the same IOException with the same text, but the tag and name have only gone to a buffer in memory, and the stream receives zero bytes for that item.

For a list of three nodes whose second node is null, the present lines emit the tag, the name, the next index, the size 3 and the first reference before the failure, which is a NullPointerException if the reference is taken from the node's toString text as the comment there says. Afterwards the exception is unchanged and the stream still ends where it ended before the call. If all three nodes are present, the buffer ends up with the same sequence as today, in the same order, and is then copied out in one go.

I considered checking each item before writing it. That means a second walk over the value and every property, with a list of supported types kept in step with the branches of the value writer. It would also call the item's getters twice, and a getter that throws or answers differently the second time would still slip through. Building the record for real and releasing it only when it is finished covers every cause of failure without having to name any of them.

Moving the cast in the list method above the tag is tempting because it is one line. It does cure the ClassCastException case, but not the null element, nor an unsupported property value in the details that follow. I prefer one mechanism that holds for the whole record to a set of reorderings that each cure one symptom, so the cast stays where it is and simply runs while the record is still in memory.

The helpers all write to the out field, which gives two ways to redirect them. One is to pass a stream into each helper, which touches every signature and every call, including calls from sections that have nothing to do with items. The other is to point the field at the buffer while a record is being built and point it back afterwards. I choose the second, because it keeps the helpers as they are. The price is that out can no longer be final, so its comment has to say what it refers to and when.

Putting the field back is the part that has to be right. It belongs in a finally block, so that an exception of any kind, checked or not, leaves out referring to the model stream again. Otherwise one bad item would send all later output into a buffer that nobody reads. The copy to the stream comes after that block, which means it is reached only when the record has been built without an exception.

The temporary DataOutputStream sits directly on a ByteArrayOutputStream and holds nothing back itself, so it needs no flush before the copy. The buffer is emptied when a record starts, not when one ends, and that also disposes of whatever a failed record left in it. I keep one buffer for the life of the writer, since a model probably contains many small records. It stays as large as the biggest record it has held, which seems a fair trade against allocating one for each item.

One limit remains. If the underlying stream itself fails while the finished record is being copied, part of that record may have gone out. No amount of preparation in this class can prevent that, and after such an error the output is unusable anyway. The promise is about records that cannot be serialized, not about a full disk or a broken connection.

With the buffering in place, four copies of the same body would each need the same try and finally. Since the methods differ only in the tag, I move the shared sequence into one private method that takes the tag and the item, and each public method becomes a single call. The tag parameter is an int because that is what writeShort accepts, so the constants can be passed as they are. The list method has its own sequence in the middle and keeps its own body, sharing only the step that opens the buffer.

Three comments would become false and have to follow. The one in the value writer says that earlier bytes stay in the stream, which no longer holds, because values are written only as part of item records. The description at the top says that the writer keeps no state beyond the stream and a DateStrategy, and it must now mention the buffer and the rule that a record arrives complete. The remark at the cast in the list method needs the same correction.

A test should write one good item, note the length of the output, then write an item with an Integer value and check for the IOException and an unchanged length. The same check belongs on an unsupported property value, on a list that is not a ListBuilder and on a list with a null element. A further good item after each failure should produce exactly the bytes it produces on a fresh writer after the version, which proves both that the stream is restored and that the buffer is emptied. Finally, the bytes of a successful item through each of the four methods, and of a successful list, should be compared with what the present code writes.

@@ -4,8 +4,10 @@
  * method emits a short tag from BinaryConst and then its payload, and close appends the
  * end-of-model tag before flushing and closing. Item records are built from shared helpers:
  * writeString writes length-prefixed UTF-8 text, writeValue writes type-tagged values, and
- * writeItemDetails writes flags, properties and text values. The caller sets the order of
- * sections; the writer keeps no state beyond the stream and a DateStrategy.
+ * writeItemDetails writes flags, properties and text values. Every item record, lists included,
+ * is built in memory and reaches the stream only once it is complete, so a record that cannot be
+ * serialized leaves no bytes behind. The caller sets the order of sections; the writer keeps no
+ * state beyond the stream, the record buffer and a DateStrategy.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -19,6 +21,7 @@
 import com.beltavia.core.datamodel.Properties;
 import com.beltavia.core.datamodel.Scope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,7 +32,15 @@
 
 public class BinaryWriter implements DataModelWriter {
 
-    private final DataOutputStream out;
+    /**
+     * Target of every write. This is the model stream, except while an item record is being built;
+     * then it writes to the record buffer instead.
+     */
+    private DataOutputStream out;
+    /**
+     * Bytes of the item record being built. Reused for all records and emptied by openRecord.
+     */
+    private final ByteArrayOutputStream record = new ByteArrayOutputStream();
     /**
      * Used only by writeValue, which turns Date values into text before writing them as strings.
      */
@@ -149,63 +160,81 @@
         // All four item methods share one layout (tag, name, tagged value, details) and differ
         // only in the tag: writeItem uses ITEM_DATE, writeItemValue ITEM_BOOLEAN, writeItemFlags
         // ITEM_STRING and writeItemDefaults ITEM_DECIMAL.
-        this.out.writeShort(BinaryConst.ITEM_DATE);
-        writeString(item.getName());
-        writeValue(item.getValue());
-
-        writeItemDetails(item);
+        writeItemRecord(BinaryConst.ITEM_DATE, item);
     }
 
     @Override
     public void writeItemValue(final DataItem item) throws IOException {
 
-        this.out.writeShort(BinaryConst.ITEM_BOOLEAN);
-        writeString(item.getName());
-        writeValue(item.getValue());
-
-        writeItemDetails(item);
+        writeItemRecord(BinaryConst.ITEM_BOOLEAN, item);
     }
 
     @Override
     public void writeItemFlags(final DataItem item) throws IOException {
 
-        this.out.writeShort(BinaryConst.ITEM_STRING);
-        writeString(item.getName());
-        writeValue(item.getValue());
-
-        writeItemDetails(item);
+        writeItemRecord(BinaryConst.ITEM_STRING, item);
     }
 
     @Override
     public void writeItemDefaults(final DataItem item) throws IOException {
 
-        this.out.writeShort(BinaryConst.ITEM_DECIMAL);
-        writeString(item.getName());
-        writeValue(item.getValue());
-
-        writeItemDetails(item);
+        writeItemRecord(BinaryConst.ITEM_DECIMAL, item);
     }
 
     @Override
     public void writeListValue(final ListValue item) throws IOException {
 
-        this.out.writeShort(BinaryConst.ITEM_SCOPE_LIST);
-        writeString(item.getName());
-
-        // The cast requires the list to implement ListBuilder; if it does not, a
-        // ClassCastException is thrown after the tag and name have already been written.
-        final int nextIndex = ((ListBuilder) item).getNextIndex();
-        this.out.writeInt(nextIndex);
-
-        final int size = item.size();
-        // The elements follow as a count and then one node reference each, in index order.
-        this.out.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            final Node node = item.get(i);
-            writeItemRef(node);
-        }
-
-        writeItemDetails(item);
+        final DataOutputStream stream = openRecord();
+        try {
+            this.out.writeShort(BinaryConst.ITEM_SCOPE_LIST);
+            writeString(item.getName());
+
+            // The cast requires the list to implement ListBuilder; if it does not, a
+            // ClassCastException is thrown and the unfinished record is dropped.
+            final int nextIndex = ((ListBuilder) item).getNextIndex();
+            this.out.writeInt(nextIndex);
+
+            final int size = item.size();
+            // The elements follow as a count and then one node reference each, in index order.
+            this.out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                final Node node = item.get(i);
+                writeItemRef(node);
+            }
+
+            writeItemDetails(item);
+        } finally {
+            this.out = stream;
+        }
+        this.record.writeTo(this.out);
+    }
+
+    private void writeItemRecord(final int tag, final DataItem item) throws IOException {
+
+        final DataOutputStream stream = openRecord();
+        try {
+            this.out.writeShort(tag);
+            writeString(item.getName());
+            writeValue(item.getValue());
+
+            writeItemDetails(item);
+        } finally {
+            // Restored on failure too, so that later writes go to the model stream again.
+            this.out = stream;
+        }
+        // Reached only when the whole record could be built.
+        this.record.writeTo(this.out);
+    }
+
+    /**
+     * Empties the record buffer and directs all writes to it. Returns the model stream, which the
+     * caller must put back into the out field when the record is finished or has failed.
+     */
+    private DataOutputStream openRecord() {
+        final DataOutputStream stream = this.out;
+        this.record.reset();
+        this.out = new DataOutputStream(this.record);
+        return stream;
     }
 
     private void writeItemRef(final Node node) throws IOException {
@@ -264,8 +293,9 @@
             this.out.writeShort(BinaryConst.VALUE_DECIMAL);
             writeDecimal((BigDecimal) value);
         } else {
-            // Any other type, such as Integer, fails the whole write with an IOException; bytes
-            // written before this point stay in the stream.
+            // Any other type, such as Integer, fails the whole write with an IOException. Values
+            // are written only while an item record is being built, so the model stream has
+            // received nothing of that record.
             throw new IOException("No known strategy to serialize instance of "
                     + value.getClass().getCanonicalName());
         }
